When a registered coroutine exception handler rethrows the very exception it was given, the thread's uncaught handler receives that exception once for the rethrow and again at the end, so one failure looks like several. The uncaught handler should get the original exception exactly once, after all registered handlers have run. A handler's own, different failure must still be reported separately, as today.

handleCoroutineException offers the exception to each registered handler and finally passes it to the current thread's uncaught handler. That last delivery sits after the loop and depends on nothing the handlers did. Inside the loop, though, the catch block has its own delivery: when handlerException is the same object as exception, reported is set to exception and goes straight to the uncaught handler. The final delivery then sends the same object again. Rethrowing is a natural way for a handler to say it does not want the exception, so this duplicate is easy to trigger.

Take an exception E and a single handler that rethrows it. With the present lines the uncaught handler is called with E from the catch block and with E again at the end, so it sees E, E. With two such handlers it sees E three times. Under the new lines both cases give one call with E. If the handler instead throws a different failure F, the uncaught handler sees a RuntimeException with the message "Exception while trying to handle coroutine exception", F as its cause and E passed to addSuppressed, followed by E itself. That sequence is right and stays as it is, because the wrapper carries information the final delivery does not.

I want to drop the early report and keep the late one. The alternative is to remember that E was already reported and skip the last call, but that needs a flag, and it would make the moment of delivery depend on which handler rethrew. It would also hand E over before the remaining handlers had their turn, and before the guarded best-effort step that precedes the final call. Keeping the unconditional final call as the single place where E is delivered is simpler, and it holds equally when no handler rethrows. The catch block then only has to act when the two objects differ, so the reported variable no longer needs two possible values.

The timing does shift in one respect. If the installed uncaught handler ends the process, a rethrow from the first handler currently may stop everything before later handlers are called. Afterwards those handlers run first and E arrives at the end. I think that is what registering several handlers is meant to give, and it matches the existing statement that a throwing handler does not stop the loop. The comparison remains one of identity: a handler that wraps E in a new exception has produced a different object, and that object is still reported in its own right. The comment above the loop says the rethrown object is reported there, which would become false, so it has to change too.

A test should install a recording uncaught handler on the current thread and compare the full list of received objects by identity. The useful cases are one rethrowing handler, two rethrowing handlers, a handler throwing F, and a rethrowing handler followed by a normal one, where the normal one must run before E is recorded. In the F case the test should also check the wrapper's cause and that E still comes last.

@@ -21,23 +21,21 @@
    }
 
    public static final void handleCoroutineException(Throwable exception, Pipeline context) {
-      // A handler that throws does not stop the loop; its failure goes to the uncaught handler.
-      // When the handler rethrew the same object, that object is reported; otherwise it is
-      // wrapped, with the original added as suppressed.
+      // A handler that throws does not stop the loop. A failure of its own goes to the uncaught
+      // handler right away, wrapped, with the original added as suppressed. When the handler
+      // rethrew the same object, nothing is reported here, because that object is delivered after
+      // the loop anyway and must not arrive twice.
       for (ExceptionHandlerEntry handler : (List<ExceptionHandlerEntry>) ExceptionHandlers.handlers) {
          try {
             handler.handle(exception, context);
          } catch (Throwable handlerException) {
-            Throwable reported;
-            if (exception == handlerException) {
-               reported = exception;
-            } else {
-               reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
+            if (exception != handlerException) {
+               Throwable reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerException);
                ComposeUtils.addSuppressed(reported, exception);
+
+               Thread thread = Thread.currentThread();
+               thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
             }
-
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
          }
       }
 
@@ -48,6 +46,7 @@
       } catch (Throwable ignored) {
       }
 
+      // The only delivery of the exception itself, made once however many handlers rethrew it.
       Thread thread = Thread.currentThread();
       thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
    }
